Every system event we send builds a brand new message object, even though the message carries no event data and is fully determined by its type. The app sends the same few types again and again over the life of a connection, so this is repeated allocation for identical content on the send path. Please make repeated sends of a type avoid that cost, whether or not a callback is supplied. Sending from several threads must stay safe, callbacks must still belong to their own send, and nothing should be retained once the manager is terminated.

Today `sendSystemEvent` starts by running `new SystemEventMessage(type)` on every call and then hands the result to `mDispatcher.writeWithRetries`. The only input to that constructor is the type, and the comment above it says the message has no event data, with a size of 1 and a length of 9. So two sends of the same type produce two separate objects that say the same thing. Each one is probably backed by its own small buffer, which makes the waste a little more than a single object header.

The cost of one send is small, and I don't want to oversell it: the radio link will dominate latency whatever happens here. What makes it worth fixing is that this is the one method all the manager's work goes through, the set of types is probably short, and the garbage is entirely avoidable. Keeping one message per type turns a steady trickle of allocation into a fixed, small amount of memory, bounded by the number of distinct types actually sent.

Take a type A sent three times, then a type B sent once. Under the present lines that is four constructor calls and four message objects for two distinct contents. With `getMessage` in place, the first A misses in `mMessages`, builds a message and stores it; the second and third A get that same object back from a map lookup; B builds its own. That is two constructor calls, and the dispatcher still receives four writes in the same order, since the lookup sits exactly where the construction was.

The listener is a different matter, and I leave it alone. A `ResponseListenerAdapter` wraps the callback given to one particular send, so sharing it could deliver one caller's outcome to another. If A is sent with callback X and then with callback Y, both writes carry the same message, but each carries its own adapter. A send without a callback still passes null as the listener.

The main risk is that one message object can now be queued more than once at the same time. `writeWithRetries`, going by its name, already writes a single request object repeatedly, so the dispatcher probably treats it as read-only while sending. That still has to be checked before this goes in: if the dispatcher alters the request, or tracks pending writes by object identity, two overlapping sends of A could be confused with each other. In that case the reuse would have to move down to the encoded bytes instead.

Threading needs care because the method has had no shared mutable state of its own until now: each call worked on a fresh message. A plain `HashMap` would introduce a race, and a lock around the method would make callers wait on each other for no good reason. A `ConcurrentHashMap` keeps the common hit cheap. On a miss I use `putIfAbsent` and take whichever message won, so two threads racing on the first send of A may build two objects but both send the stored one. `computeIfAbsent` would be shorter, but older Android releases lack it, while `putIfAbsent` on a concurrent map has always been there.

I keep the map per manager and not static. The manager is constructed with just a dispatcher, and that constructor call stays as it is. A static map would let managers with different dispatchers queue the same object, which widens the sharing risk for almost no gain. It would also leave nothing sensible for `terminate` to release. I considered building every message up front in `initialize`, but that pays for types that may never be sent and would make sending depend on `initialize` having run.

`terminate` has an empty body at the moment, and the comment above `initialize` says nothing is allocated here beyond the dispatcher. That stops being true, so the comment changes and `terminate` clears the map. Clearing does not disable anything: a send that arrives afterwards simply misses and builds its message again. The type parameter is marked `@NonNull`, and the concurrent map rejects null keys, so a caller breaking that contract now fails at the lookup.

A test should use a fake dispatcher that records its arguments. Two sends of one type should record the same message instance, and two different types should record different ones. Two sends of one type with separate callbacks should record distinct non-null listeners, and a send with a null callback should record a null listener. After `terminate`, another send of the first type should still reach the dispatcher, with a newly built message.

@@ -6,6 +6,9 @@
 import com.garmin.android.gfdi.framework.ResponseListenerAdapter;
 import com.garmin.android.gfdi.framework.SendMessageStatusCallback;
 import com.garmin.android.gfdi.framework.StateManager;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A manager to abstract higher level communications.
@@ -19,6 +22,12 @@
      * The controller to enqueue all messages to the hardware.
      */
     public final Dispatcher mDispatcher;
+    /**
+     * The messages sent so far, one per event type. Events may be sent from any thread, so the map
+     * has to be a concurrent one.
+     */
+    private final ConcurrentMap<SystemEventMessage.SystemEventType, SystemEventMessage> mMessages =
+            new ConcurrentHashMap<>();
 
     /**
      * Constructs a new instance using the given dispatcher for all upstream and downstream messages.
@@ -30,15 +39,18 @@
     }
 
     /**
-     * Nothing is allocated or registered here beyond the dispatcher passed in, so initialize and
-     * terminate have nothing to do.
+     * Messages are built when their type is first sent, so initialize has nothing to do.
      */
     @Override
     public void initialize() {
     }
 
+    /**
+     * Releases the messages kept for reuse. An event sent after this builds its message again.
+     */
     @Override
     public void terminate() {
+        mMessages.clear();
     }
 
     @NonNull
@@ -59,8 +71,8 @@
      * @param callback to call when the message has been sent or is about to time out.
      */
     public void sendSystemEvent(@NonNull SystemEventMessage.SystemEventType type, SendMessageStatusCallback callback) {
-        // The message carries no event data, so its size is 1 and its length is 9.
-        SystemEventMessage request = new SystemEventMessage(type);
+        // The message is shared by all sends of this type, the listener belongs to this send only.
+        SystemEventMessage request = getMessage(type);
         ResponseListenerAdapter listener = null;
 
         // A listener is created only when a callback is given. Otherwise null is handed to the
@@ -71,4 +83,26 @@
 
         mDispatcher.writeWithRetries(request, listener);
     }
+
+    /**
+     * Returns the message for the given type, building it only when the type has no message yet.
+     * The message must not be modified, because it may be queued more than once.
+     *
+     * @param type of system event that is being sent.
+     * @return the message shared by all sends of that type.
+     */
+    @NonNull
+    private SystemEventMessage getMessage(@NonNull SystemEventMessage.SystemEventType type) {
+        SystemEventMessage message = mMessages.get(type);
+        if (null == message) {
+            // The message carries no event data, so its size is 1 and its length is 9.
+            SystemEventMessage created = new SystemEventMessage(type);
+            // Another thread may have stored a message in the meantime. That one is used then.
+            message = mMessages.putIfAbsent(type, created);
+            if (null == message) {
+                message = created;
+            }
+        }
+        return message;
+    }
 }
